The retail store export's default time window is fixed at the day before yesterday. Some stores get their data later than that, and there is no way to move the default window further back without changing the code. Let the number of days back be set from outside. When nothing is set, the export should keep today's behaviour. Bad or out-of-range values must never push the window into the future.

`initDefault` builds the default window from a Calendar that it sets to the day-start hour on the full hour. It moves the Calendar back by a hard-coded two days with `c.add(6, -2)` and uses that as the from-time. It then moves one day forward for the till-time. With `setDays(1)` and `TIMETYPE_LASTDAY`, a run on day D always defaults to D-2 through D-1. The offset of two is baked into the arithmetic. An installation whose upstream data arrives three or four days late has to change every report by hand. Installations that are fine with a smaller lag have the same problem.

I want the lag to be configurable while leaving the one-day window length alone. That length comes from the later `c.add(6, 1)` and `setDays(1)`, and the rest of the report probably depends on it. A JVM system property suits this type. The type already carries static knowledge such as its name and capability flags, and it has no parameter panel, since `getParaPanelType` returns `PARA_TYPE_NONE`. A new Report field would change what gets stored for saved reports, which I want to avoid. `Integer.getInteger` is standard library. It returns null for a missing or non-numeric value, so parsing failures need no extra handling.

I will put the lookup in a small helper next to two constants, the property name and the built-in default of 2. `initDefault` then subtracts whatever the helper returns. The helper rejects values below 1. A lag of 0 would place the from-time at today's day-start and the till-time at tomorrow's, which is an export of a day that has not finished. Negative values are worse. A missing, non-numeric or too-small value therefore falls back to 2. The comment in `initDefault` currently states "D minus 2" outright, so it has to be rewritten to describe the configurable lag.

Here are some examples for a run on 10 March with the day-start hour H. With no property set, the current code gives from 8 March H and till 9 March H. The new code calls `getDefaultLagDays()`, which returns 2, so the result is the same. With the property set to 3, the new code gives from 7 March H and till 8 March H. With the property set to 0 or to "abc", the helper returns 2, so the window is again 8 March to 9 March. With 1, the window is 9 March H to 10 March H, which is a complete day once the day-start hour has passed.

A test should clear the property and check that the from-time and till-time match the old D-2 and D-1 values. It should set 3 and check that both move back one more day while the gap stays exactly one day. It should also check that 0, negative and non-numeric values all give the default. The helper is package-visible so it can be tested directly without building a Report.

@@ -25,6 +25,30 @@
 {
   private static final long serialVersionUID = -4012291183636203005L;
 
+  /**
+   * System property that sets how many days before the current day the default export window
+   * starts. The window always covers one day, so a value of 2 starts two days back and ends one day
+   * back at the day-start hour.
+   */
+  private static final String LAG_DAYS_PROPERTY = "frontoffice.familabrake.lagDays";
+
+  private static final int DEFAULT_LAG_DAYS = 2;
+
+  /**
+   * Returns the configured lag in days. Values below 1 would put the window's end after the current
+   * day-start, so they fall back to the built-in default of 2, as does a missing or non-numeric
+   * property.
+   */
+  static int getDefaultLagDays()
+  {
+    Integer lag = Integer.getInteger(LAG_DAYS_PROPERTY);
+    if (lag == null || lag.intValue() < 1)
+    {
+      return DEFAULT_LAG_DAYS;
+    }
+    return lag.intValue();
+  }
+
   public ReportTypeFamilaBrake(DBFactory factory)
     throws Exception
   {
@@ -72,9 +96,10 @@
     c.set(13, 0);
     c.set(12, 0);
     c.set(11, FODate.getDayStartHour());
-    // Field 6 is DAY_OF_YEAR. Run on day D, the start becomes D minus 2 at the day-start hour and
-    // the end one day later, D minus 1, which gives a one-day window.
-    c.add(6, -2);
+    // Field 6 is DAY_OF_YEAR. Run on day D, the start becomes D minus the lag (2 unless the lag
+    // property sets another value of at least 1) at the day-start hour and the end one day later,
+    // which gives a one-day window.
+    c.add(6, -getDefaultLagDays());
     r.setFromTime(c.getTimeInMillis());
     c.add(6, 1);
     r.setTillTime(c.getTimeInMillis());
